In the app settings drawer module, the save button works from the moment the module appears, even when the list has no settings yet because the first load is still running or has failed. Saving with "overridden" switched on then makes an empty list the override, so the build reads nothing in place of the server's settings. It should be impossible to save the override as on until there are settings to read, and the button should show this. Switching the override off and saving must always stay possible, since that is the way back to the server's settings.

The module's `save()` does two things today: it copies the state of the "overridden" switch into `holder.shouldOverrideSettings`, and then it calls `holder.saveSettings()`. The only early return is for a missing view or switch. Nothing asks whether the holder has any settings at that moment. The save button gets its click listener in `onCreateView`, so it is live as soon as the module is on screen.

Filling the holder, by contrast, is asynchronous. `onStart` subscribes to `loadSettings`, which works on the io scheduler and delivers its result on the main thread. Between those two moments a holder that starts empty is still empty or is being filled. A fill that fails leads to the same state for longer, because `fill.onErrorComplete()` turns the error into a normal completion and the flow carries on with the snapshots. The screen then has an empty list and a working save button.

The class comment says what follows from a save in that state: while "overridden" is on, a build whose settings have the debug panel's level reads the saved list instead of the server's. An empty list is therefore not harmless. It most likely means that every lookup falls back to whatever the app does for a missing setting, and a tester would look for the cause in the wrong place.

Take a first opening where `holder.mutableParams` is empty and the fill has failed. The user turns the switch on and taps save. Under the present lines `shouldOverrideSettings` becomes true and `saveSettings()` runs with zero settings. Under the new lines `settingsReady` is false and the switch is checked, so `canSave(true)` gives false. The button is disabled, and `save()` would return before it touches the holder.

Now take a holder that already has three settings from an earlier session. The call to `updateSettingsReady()` in `onStart` finds the collection non-empty and sets `settingsReady` to true before the load begins. `canSave` gives true for both switch positions, so saving works at once, as it does today. I want that case to stay independent of the load, because a slow server snapshot is no reason to block settings that are already there.

The simplest alternative is to disable the button until the load ends, whatever the switch says. I reject it because it blocks the one action that must always work. Someone whose override is already on with an empty list has to be able to turn it off, and if the fill never delivers, that person would be stuck. The condition is therefore `settingsReady || !overridden`: only the combination of an enabled override and no settings is refused.

Another alternative is to check `holder.mutableParams.isEmpty()` directly inside `save()`. That has two weaknesses. The tap would do nothing and the user would not learn why, and during a fill on the io thread the collection may be non-empty but incomplete. A flag that changes only on the main thread, before the load starts and after it completes, avoids reading the holder in the middle of this module's own fill. It also gives the button a state to show.

The button depends on two inputs, so it has to be refreshed when either changes. The switch gets a checked-change listener that calls `updateSaveButton()`, and the end of the load calls `updateSettingsReady()`, which reads the holder again and refreshes the button. `onCreateView` also refreshes it once after the `view` field is assigned, because `updateSaveButton()` finds its widgets through that field. I keep the check in `save()` as well, so the rule holds even if the click listener is triggered while the button is disabled.

For the end of the load I use `doOnComplete` rather than extending the `subscribe` lambda. The observable completes after its item has been delivered, so the list is shown first and the button follows. If one of the zipped sources completes without a value, `zip` completes without an item, and the lambda would never run although the fill may have succeeded. Completion covers both cases, and it arrives on the main thread like the item does.

If the module stops during the load, `onStop` clears the subscription and no completion arrives. The flag then keeps its value from `onStart`, which is false for a holder that started empty, so the override stays refused. The next `onStart` reads the holder again and starts a new load, which also gives a failed fill another chance. One limit remains: if another module shares this holder and fills it at the same time, `onStart` might see a partly filled collection. Whether holders are shared that way still has to be checked.

`AdsAppSettingsModule` also calls `loadSettings(holder, provider)`, so I leave the behaviour of that function alone and add only a comment that a failed fill leaves the holder without settings. The constructor and `AppSettingsModuleUI`, which the dependency injection code uses, keep their signatures. The class comment needs a sentence about when the override can be saved. Saving with the switch off still writes `shouldOverrideSettings` and calls `saveSettings()` exactly as before.

Tests should pin down the combinations with a fake provider. With an empty holder and a failing current snapshot, a checked switch must leave the button disabled and the holder untouched, and unchecking it must enable the button and allow the save. With an empty holder and a successful fill, the button must become enabled with the switch on once the load completes. With a holder that is non-empty from the start, it must be enabled before any snapshot arrives. A source that completes without a value is worth its own case, because it is the reason for reacting to completion.

@@ -30,7 +30,9 @@
  * [ui]): each setting with its switch and params, shown beside the server's, the test and the
  * default values. The first opening fills the list from the app's current settings; saving keeps
  * it, and while "overridden" is on, a build whose settings have the debug panel's level reads it
- * instead of the server's settings. The ads settings are left to [AdsAppSettingsModule].
+ * instead of the server's settings. So "overridden" can be saved as on only once there are
+ * settings to read; it can be saved as off at any time. The ads settings are left to
+ * [AdsAppSettingsModule].
  */
 class AppSettingsModule(
     private val holder: DebugPanelMutableSnapshotHolder,
@@ -43,12 +45,16 @@
     private var view: View? = null
     private val disposables = CompositeDisposable()
 
+    /** Whether [holder] has settings that a build can read in place of the server's. */
+    private var settingsReady = false
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
         val view = inflater.inflate(R.layout.dp_app_settings_module, parent, false)
         view.findViewById<TextView>(R.id.dpAppSettingsTitle).setText(ui.title)
         view.findViewById<Switch>(R.id.dpAppSettingsOverridden).apply {
             setText(ui.overriddenText)
             isChecked = holder.shouldOverrideSettings
+            setOnCheckedChangeListener { _, _ -> updateSaveButton() }
         }
         view.findViewById<RecyclerView>(R.id.dpAppSettingsList).layoutManager = LinearLayoutManager(parent.context)
         view.findViewById<Button>(R.id.dpAppSettingsSave).apply {
@@ -56,12 +62,17 @@
             setOnClickListener { save() }
         }
         this.view = view
+        updateSaveButton()
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // Settings kept from an earlier session can be saved without waiting for the load.
+        updateSettingsReady()
         loadSettings(holder, provider)
+            // On completion, not on the item: the load may end without giving one.
+            .doOnComplete { updateSettingsReady() }
             .subscribe { (prod, test, default) -> showSettings(prod, test, default) }
             .let { disposables.add(it) }
     }
@@ -72,8 +83,31 @@
     }
 
     private fun save() {
-        holder.shouldOverrideSettings = view?.findViewById<Switch>(R.id.dpAppSettingsOverridden)?.isChecked ?: return
+        val overridden = isOverriddenChecked() ?: return
+        if (!canSave(overridden)) return
+        holder.shouldOverrideSettings = overridden
         holder.saveSettings()
+    }
+
+    /** The state of the "overridden" switch, or null while there is no view. */
+    private fun isOverriddenChecked(): Boolean? =
+        view?.findViewById<Switch>(R.id.dpAppSettingsOverridden)?.isChecked
+
+    /**
+     * An override without settings would leave the build with nothing to read, so it is refused.
+     * Switching the override off is always allowed: it is the way back to the server's settings.
+     */
+    private fun canSave(overridden: Boolean): Boolean = settingsReady || !overridden
+
+    /** Reads again whether [holder] has settings. Not to be called while the load is filling it. */
+    private fun updateSettingsReady() {
+        settingsReady = holder.mutableParams.isNotEmpty()
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val overridden = isOverriddenChecked() ?: return
+        view?.findViewById<Button>(R.id.dpAppSettingsSave)?.isEnabled = canSave(overridden)
     }
 
     private fun showSettings(prod: TypeSnapshot?, test: TypeSnapshot?, default: TypeSnapshot?) {
@@ -105,6 +139,8 @@
             } else {
                 Completable.complete()
             }
+            // A failed fill leaves the holder without settings; the snapshots are given all the same,
+            // so the caller has to look at the holder before it offers to save an override.
             return fill.onErrorComplete().andThen(
                 Observable.zip(
                     provider.getProdSnapshot().take(1).onErrorReturnItem(NO_SNAPSHOT),
